Stop the red-packet round from running while the user is away from the screen. Today the icon countdown, the fifteen-second grabbing window and the automatic jump to the shopping page keep going after a call or an app switch. The user returns to find a round they could not play already closed, reported and gone. Time away should not count: each of the three should stop when the screen leaves the front and continue with the time it had left on return, with sounds paused meanwhile. Consequently, an interrupted round is reported only once it has really run out.

The screen is a chain of three timed steps: an icon countdown, a grabbing window, and a three-second wait before the shopping page opens. Each one starts as soon as the previous one ends, and none of them asks whether the user is looking. The countdown is a `CountDownTimer` of 3000 + 1000 ms, the window is one of 15000 ms, and the wait is a `postDelayed` of 3000 ms. `onResume` only sends a page event, so coming back changes nothing about a running round.

The cost is highest in the grabbing window. When it closes, it clears `startTimeFlag`, shows `moneyDialog`, schedules the jump and calls `submitRedPacket()`. If the user answers a call just after the window opens, all of that happens behind the call, with whatever `totalMoney` and `hCount` had reached. The round counts as played although it was not.

Take a user who leaves 5400 ms into the window and returns 20000 ms later. Under the present lines the closing tick fires roughly 14 seconds after the window opened, the report goes out, and three seconds later the activity opens the shopping page and finishes. All of this is over before the user is back. With the new lines, 9600 ms are stored on leaving. The returning user sees "9s", the total is untouched, and the closing tick comes about 9000 ms later, when 600 ms remain.

I treat the three steps as one mechanism, because only one of them is ever current. `enterStage` records a function that can run the current step and the time it should get. `startStage` computes a deadline and calls that function, and `holdStage` turns the deadline back into time left and stops whatever is scheduled. `onPause` and `onResume` then need no knowledge of which step is active.

The tempting shortcut is to remember the last `millisUntilFinished` from `onTick`. That value is up to a second old, so every trip to the background would hand back part of a second, and repeated trips would stretch the grabbing window. Measuring against `SystemClock.elapsedRealtime()` avoids this, because the time left is exact at the moment of the pause.

There is one rounding effect I accept. Ticks restart from the moment of return, and the window closes on the first tick below 1000 ms. An uninterrupted window therefore closes with nearly 1000 ms on the clock, while a resumed one can close with less, 600 ms in the example above. The user may gain a fraction of a second, but the time in front never exceeds the 15000 ms the window was given, however often it is held.

The icon countdown behaves the same way. With 2400 ms left it resumes with ticks near 2400, 1400 and 400. The first falls in the 2001 to 3000 range and shows icon 2, the second shows icon 1, and the third opens the window. `countdownSound?.startOrResume()` moves next to the timer, so that the sound starts and continues with it. Judging by its name, that call picks up a paused sound where it stopped, which is worth checking by ear.

The settings request can also answer while the user is elsewhere. With `status` true, the round would then begin in the background. Since `enterStage` only starts a step when `screenInFront` is true, the countdown is prepared but waits for `onResume`. The flag starts out false, so an answer that arrives before the first `onResume` is covered too, and a step cannot be started twice.

I use `onPause` rather than `onStop`. A paused activity can stay partly visible, for example in split screen, but the user is not working with it, so its time should not run. For the same reason the touch handler now requires `screenInFront` as well as `startTimeFlag` before it calls `grabMoney()`. Otherwise a swipe could add money while the clock stands still. The toast in the other branch depends on `!status`, and a round only starts with `status` true, so a held round does not trigger it.

The jump to the shopping page exists twice, once after a finished window and once when the packet was already received. Both need the same hold, so I bring them together in `openShopping`. The two copies differ slightly: one dismisses `moneyDialog` after `finish()`, the other dismisses it first. I take the second order, which closes the dialog while the activity is still alive. The delayed callback becomes a field, `leaveTask`, because `removeCallbacks` needs the same object that was posted.

Holding the jump has a further benefit. `onPause` comes before destruction, so the callback can no longer fire on an activity that has already been destroyed. What I still have to check is `showPriceAndCountdown`: from its name, the dialog probably runs a visible countdown of its own, and that display may run ahead of the held jump. The jump itself still waits its full three seconds in front.

A step can be held when nothing is left, for instance if the main thread was busy and the deadline passed just before the pause. `holdStage` clamps the value to zero. A `CountDownTimer` with zero milliseconds finishes immediately, and the window's closing branch also runs from `onFinish`, so the round still closes. This is also why `startStage` sets the deadline before it calls the step: a step that ends at once enters the next one, and that one must keep its own deadline.

There is a trade-off in reporting. Today a round that is left alone in the background is still submitted as long as the activity survives. From now on it stays unreported until the user returns and the window closes, and if the activity is destroyed first, nothing is sent. `onDestroy` already cancels `endTimer`, so an unfinished round is lost there today as well. I prefer this to sending a total the user had no chance to build. Short effects that were playing on leaving are paused and not replayed, since they belong to a moment that has passed.

A test should control the clock and drive the lifecycle. It should pause 5400 ms into the window, advance 20000 ms, and assert that no report was sent and `totalMoney` is unchanged. It should then resume and assert that exactly one report goes out when the window closes. Further cases are a pause during the icon countdown, several pauses in one window whose time in front must not add up to more than 15000 ms, a settings answer that arrives while paused, and a pause during the last three seconds, where the shopping page must open once and only after the return.

@@ -6,6 +6,8 @@
  * closes, the total and the grab count go to the server, a result dialog appears, and three
  * seconds later a shopping page opens and this screen finishes. The fields startTimeFlag, isAnima,
  * hCount and totalMoney carry state between the touch handler, the two timers and the report.
+ * The icon countdown, the grabbing window and the wait before the shopping page only run while the
+ * screen is in front: onPause holds the current one and onResume continues it with the time left.
  */
 package com.evsazo.bcfa.active
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -111,7 +114,8 @@
     var timer: CountDownTimer? = null
 
     /**
-     * True only while the fifteen-second window is open, so swipes reach grabMoney only then.
+     * True only while the fifteen-second window is open, which includes the time it is held in the
+     * background; swipes reach grabMoney only then, and only with the screen in front.
      */
     var startTimeFlag: Boolean = false
     var endTimer: CountDownTimer? = null
@@ -121,6 +125,28 @@
      * leaves.
      */
     var status = false
+
+    /**
+     * True between onResume and onPause; timed steps run only while it is true.
+     */
+    private var screenInFront = false
+    /**
+     * Runs the current timed step (icon countdown, grabbing window or wait before the shopping
+     * page) for the given number of milliseconds; null when no step is current.
+     */
+    private var stageRunner: ((Long) -> Unit)? = null
+    /**
+     * Milliseconds the current step gets when it is next started.
+     */
+    private var stageTimeLeft = 0L
+    /**
+     * Moment on the elapsedRealtime clock at which the running step is used up.
+     */
+    private var stageDeadline = 0L
+    /**
+     * Kept in a field so that holdStage can remove the same object that runLeave posted.
+     */
+    private val leaveTask = Runnable { openShopping() }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_envelope
@@ -145,7 +171,9 @@
                     dragX = event.rawX - touchStartX
                     dragY = event.rawY - touchStartY
                     if (dragX < -dragY && -dragY > ScreenUtil.dp2px(this, 40f)){
-                        if(startTimeFlag){
+                        // A held window is still open, but its clock stands still, so it takes no
+                        // grabs.
+                        if(startTimeFlag && screenInFront){
                             grabMoney()
                         }else{
                             // Outside the window the toast appears only when status is false;
@@ -323,12 +351,18 @@
         findViewById<TextView>(R.id.end_time)?.let { it.text = "15s" }
         findViewById<TextView>(R.id.total_price)?.let { it.text = totalMoney.toString() }
         findViewById<CustomImageView>(R.id.start_time)?.setImageResource(R.drawable.icon_envelope_3)
+        findViewById<CustomImageView>(R.id.start_time)?.visibility = View.VISIBLE
+        enterStage(4000L, this::runIconCountdown)
+    }
+
+    // Runs the icon countdown for timeLeft, either from the beginning or after it was held.
+    private fun runIconCountdown(timeLeft: Long){
         countdownSound?.startOrResume()
-        findViewById<CustomImageView>(R.id.start_time)?.visibility = View.VISIBLE
-        // Runs for 4000ms with ticks about 1000ms apart. The first tick, near 4000, matches no
-        // range and leaves icon 3 showing. Ticks near 3000 and 2000 switch to icons 2 and 1. A
-        // tick below 1000 hides the icon and opens the grabbing window.
-        timer = object : CountDownTimer(3000 + 1000, 1000) {
+        // A new countdown gets 4000ms with ticks about 1000ms apart. The first tick, near 4000,
+        // matches no range and leaves icon 3 showing. Ticks near 3000 and 2000 switch to icons 2
+        // and 1. A tick below 1000 hides the icon and opens the grabbing window. A countdown
+        // continued with 2400ms ticks near 2400, 1400 and 400: icon 2, icon 1, window.
+        timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (2001 <= millisUntilFinished && millisUntilFinished < 3001) {
                     findViewById<CustomImageView>(R.id.start_time)?.setImageResource(R.drawable.icon_envelope_2)
@@ -359,8 +393,14 @@
         // Each round's total restarts from the server's starting amount, not from the previous
         // round.
         totalMoney = beginMoney
+        enterStage(15000L, this::runEndCountdown)
+    }
+
+    // Runs the grabbing window for timeLeft. It leaves totalMoney and hCount alone, so a window
+    // that was held goes on with what was grabbed before.
+    private fun runEndCountdown(timeLeft: Long){
         // Shows whole seconds left; e.g. 14999ms left displays "14s".
-        endTimer = object : CountDownTimer(15000, 1000) {
+        endTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.end_time)?.let { it.text = "${millisUntilFinished/1000}s" }
                 // Closing branch: it runs from a tick below 1000ms or from onFinish. Clearing
@@ -374,15 +414,9 @@
                     startTimeFlag = false
                     moneyDialog?.show()
                     moneyDialog?.showPriceAndCountdown(totalMoney.toString())
-                    // After 3s, unless the activity is already finishing, it opens the shopping
-                    // page, finishes and dismisses the dialog.
-                    findViewById<TextView>(R.id.total_num)?.postDelayed({
-                        if(!isFinishing){
-                            BaseJumpUtil.openUrl(this@EnvelopeActivity, 3, "", "", "",  UrlConfig.getH5PagesUrl()+ "integralCenter/redpackShopping.html")
-                            finish()
-                            moneyDialog?.dismiss()
-                        }
-                    }, 3000)
+                    // After 3s in front, the dialog closes, the shopping page opens and this
+                    // screen finishes.
+                    enterStage(3000L, this@EnvelopeActivity::runLeave)
                     // Reports totalMoney and hCount as they stand when the window closes.
                     submitRedPacket()
                     rewardSound?.startOrResume()
@@ -399,6 +433,54 @@
             }
         }
         endTimer?.start()
+    }
+
+    // Posts the jump to the shopping page, timeLeft milliseconds from now.
+    private fun runLeave(timeLeft: Long){
+        findViewById<TextView>(R.id.total_num)?.postDelayed(leaveTask, timeLeft)
+    }
+
+    // Last step of the screen: closes the result dialog and, unless the activity is already
+    // finishing, opens the shopping page and finishes.
+    private fun openShopping(){
+        stageRunner = null
+        moneyDialog?.dismiss()
+        LogUtil.getInstance().d("==a:$isFinishing")
+        if(!isFinishing){
+            BaseJumpUtil.openUrl(this@EnvelopeActivity, 3, "", "", "",  UrlConfig.getH5PagesUrl()+ "integralCenter/redpackShopping.html")
+            finish()
+        }
+    }
+
+    // Makes runner the current timed step with duration milliseconds to go. It starts at once if
+    // the screen is in front; otherwise the next onResume starts it.
+    private fun enterStage(duration: Long, runner: (Long) -> Unit){
+        stageRunner = runner
+        stageTimeLeft = duration
+        if(screenInFront){
+            startStage()
+        }
+    }
+
+    // Starts or continues the current step with the time it has left.
+    private fun startStage(){
+        val runner = stageRunner ?: return
+        // Set before the call, because a step with no time left may enter the next step at once,
+        // and that step sets its own deadline.
+        stageDeadline = SystemClock.elapsedRealtime() + stageTimeLeft
+        runner(stageTimeLeft)
+    }
+
+    // Stops the current step and remembers its exact time left. The value of the last tick would
+    // be up to a second too high and would make the window longer with every interruption.
+    private fun holdStage(){
+        if(stageRunner == null){
+            return
+        }
+        stageTimeLeft = (stageDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer?.cancel()
+        endTimer?.cancel()
+        findViewById<TextView>(R.id.total_num)?.removeCallbacks(leaveTask)
     }
 
     //上报json数据
@@ -478,14 +560,7 @@
                         moneyDialog?.showPriceAndCountdown(sum)
                         findViewById<TextView>(R.id.total_price)?.let { it.text = sum }
                         TCToastUtils.showToast(this@EnvelopeActivity, "今日红包已领取，请使用后再来领取!")
-                        findViewById<TextView>(R.id.total_num)?.postDelayed({
-                            moneyDialog?.dismiss()
-                            LogUtil.getInstance().d("==a:$isFinishing")
-                            if(!isFinishing){
-                                BaseJumpUtil.openUrl(this@EnvelopeActivity, 3, "", "", "",  UrlConfig.getH5PagesUrl()+ "integralCenter/redpackShopping.html")
-                                finish()
-                            }
-                        }, 3000)
+                        enterStage(3000L, this@EnvelopeActivity::runLeave)
                     }
                 }
                 override fun onFail(msg: String?) {
@@ -552,8 +627,24 @@
         endTimer?.cancel()
     }
 
+    /**
+     * Holds the current timed step and pauses the sounds while the user is away.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        holdStage()
+        countdownSound?.pausePlayback()
+        slideSound?.pausePlayback()
+        boxSound?.pausePlayback()
+        rewardSound?.pausePlayback()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Continues a held step, or starts one that was entered while the screen was not in front.
+        screenInFront = true
+        startStage()
         // Sends a page-view event on every resume, not only on first open.
         StatisticsUtil.sendPageEventByName(this, StatisticsUtil.TYPE_VIEW,"红包专属首页","")
     }
